Every request URL that carries the app's default parameters describes the device's own country and language. A request cannot ask for content in another locale, so a screen that lets a reader pick a French catalogue on an English phone has no way to say so.

Let a caller name the locale when it starts a URL, on the API host or on a given host. If that locale has no country or no language, the device's value should fill the gap. The choice must affect only that one URL, and existing calls must produce exactly the URLs they produce today.

The default parameters are written in one place, the three-argument newUrl. When its flag is true it appends platform, appsku, appversion, device, countrycode and languagecode, and the last two come straight from Locale.getDefault(). Nothing in the signature lets a caller influence them. The flag is all or nothing: a request either describes the device's locale or carries none of the six parameters.

A caller cannot work around this from outside either. The add method on Url is private, so there is no way to append a countrycode or languagecode by hand to a URL started without defaults. Even if there were, the caller would have to rebuild the other four parameters, and those rest on the AppInfo and Context that the builder holds. Changing Locale.getDefault() for the whole process would work in a crude way, but it would also alter number formatting and everything else that reads the default, which is far too much for one catalogue request.

The choice has to be made per URL. The class comment says that each newUrl call starts a fresh builder so that one shared RequestBuilder can serve every request, and RequestsBase keeps its builder in a protected final field, which fits that. A setter for the locale on RequestBuilder would break the idea: one screen would set French, and an unrelated request built a moment later would silently go out in French too. An argument to newUrl leaves nothing behind, and I want the class comment to say so, because the shared instance makes the question a natural one.

Another option is a method on Url that switches the locale after the URL has been started. By then the device's countrycode and languagecode are already in the Uri.Builder, and appending again leaves two of each in the query. Avoiding that means holding the parameters back until build, which is a larger rewrite and puts the present parameter order at risk. Taking the locale before anything is appended avoids the problem altogether, and it follows the way the class already offers its choices, through newUrl overloads.

So I add two overloads that take a Locale where the existing ones take the boolean: one for a path on the API host, one for a path on a given host. Naming a locale implies wanting the default parameters, since the locale is part of them, so no flag is needed beside it. The overloads cannot be confused with the old ones, because a boolean argument never matches Locale and a Locale never matches boolean. Existing calls keep resolving as they do now, and the constructor keeps its three arguments, which the dependency module and several tests use.

The host-level Locale overload becomes the place where the six parameters are written. The boolean version passes Locale.getDefault() to it when the flag is true and otherwise returns the bare URL. Both need the stand-in server rule, where the override from DebugSetup takes the place of the host, so that moves into a small private helper. Sharing it matters: if the new path skipped the rule, a debug setup pointed at a stand-in server would still send the locale-specific requests to the real host.

The less obvious case is a locale that is only half filled in. An in-app language choice is quite likely to be something like Locale.FRENCH, whose getCountry() returns an empty string. Passing that through would send an empty countrycode, which says less about the user than today's URL does. The device still knows its country, so its value fills the gap. The same rule holds the other way round for a locale that has a country but no language. I keep this in one private method on Url next to add, so both values follow the same rule.

Take a device set to en_US. Today newUrl("issues", true) ends its query with countrycode=US&languagecode=en, and nothing a caller passes can change that. Afterwards the same call still ends that way. Calling newUrl("issues", Locale.FRANCE) ends with countrycode=FR&languagecode=fr, and newUrl("issues", Locale.FRENCH) ends with countrycode=US&languagecode=fr. Locale.ROOT has neither part, so it gives the device's pair.

The existing route through the default locale also passes the fallback, but it cannot change there. If the device's country is empty, the fallback reads the same empty value from the same default, and an empty countrycode goes out as it does now. The codes still come from getCountry() and getLanguage(), so the server sees values of the same form as before, under the same names and in the same order.

Tests should pin the old behaviour first: with a fixed default locale, the boolean overload gives the full query in its present order, and false gives none of the six parameters. Then they should cover a complete locale, a language-only one and a country-only one, each checked for exactly one countrycode and one languagecode. A further case should build a French URL and then a plain one from the same RequestBuilder and find the device's locale in the second. Any test that changes the default locale has to restore it afterwards.

One thing still has to be checked outside this class: whether the server honours a languagecode that does not match the usual one for the countrycode. It probably does, since a phone set to French in the United States already sends that pair today. No existing request starts naming a locale by itself, so nothing changes on the wire until a caller uses the new overloads.

@@ -16,6 +16,9 @@
  * Builds the URLs of the Volley requests: the API host (or the stand-in server named by
  * DebugSetup), the path, and then query parameters. Each newUrl call starts a fresh builder, so the
  * one shared RequestBuilder can serve every request.
+ *
+ * The country and language among the default parameters are the device's, unless the newUrl call
+ * names a Locale. A named Locale counts for that one URL only; the RequestBuilder does not keep it.
  */
 public class RequestBuilder {
 
@@ -30,7 +33,7 @@
     }
 
     /**
-     * A path on the API host, with the app's default parameters.
+     * A path on the API host, with the app's default parameters for the device's locale.
      */
     public Url newUrl(String path) {
         return newUrl(path, true);
@@ -41,20 +44,42 @@
     }
 
     /**
+     * A path on the API host, with the app's default parameters for the given locale. The device's
+     * locale supplies the country or the language if the given one has none.
+     */
+    public Url newUrl(String path, Locale locale) {
+        return newUrl(getApiHost(), path, locale);
+    }
+
+    /**
      * A path on the given host; the stand-in server, when one is set, takes the place of any host.
      */
     public Url newUrl(String host, String path, boolean addDefaultParams) {
+        if (addDefaultParams) {
+            return newUrl(host, path, Locale.getDefault());
+        }
+        return startUrl(host, path);
+    }
+
+    /**
+     * A path on the given host, or on the stand-in server when one is set, with the app's default
+     * parameters for the given locale.
+     */
+    public Url newUrl(String host, String path, Locale locale) {
+        return startUrl(host, path)
+                .add("platform", mAppInfo.getPlatform())
+                .add("appsku", mContext.getPackageName())
+                .add("appversion", mAppInfo.getAppVersion())
+                .add("device", "android")
+                .addLocale(locale);
+    }
+
+    /**
+     * The URL without any parameters, on the stand-in server if one is set.
+     */
+    private Url startUrl(String host, String path) {
         String override = DebugSetup.getServerOverride();
-        Url url = new Url((override != null ? override : host) + path);
-        if (addDefaultParams) {
-            url.add("platform", mAppInfo.getPlatform())
-                    .add("appsku", mContext.getPackageName())
-                    .add("appversion", mAppInfo.getAppVersion())
-                    .add("device", "android")
-                    .add("countrycode", Locale.getDefault().getCountry())
-                    .add("languagecode", Locale.getDefault().getLanguage());
-        }
-        return url;
+        return new Url((override != null ? override : host) + path);
     }
 
     private String getApiHost() {
@@ -74,6 +99,17 @@
         private Url add(String name, @Nullable Object value) {
             mBuilder.appendQueryParameter(name, value == null ? "" : String.valueOf(value));
             return this;
+        }
+
+        /**
+         * The country and language of the locale; a part it leaves empty is taken from the device.
+         */
+        private Url addLocale(Locale locale) {
+            Locale deviceLocale = Locale.getDefault();
+            String country = locale.getCountry();
+            String language = locale.getLanguage();
+            return add("countrycode", country.isEmpty() ? deviceLocale.getCountry() : country)
+                    .add("languagecode", language.isEmpty() ? deviceLocale.getLanguage() : language);
         }
 
         public Url addHyperlinks(boolean custom) {
